Picking a live-TV category in the sidebar rebinds every row of the list. Each click re-runs the favorites count query, so the count disappears and comes back. Every other row also gets its name, background and listeners rebuilt, which can upset D-pad focus on a TV.

There is also no way for the player screen to move the highlight itself, for example when it switches category by some other route, short of building a new adapter.

A click should repaint only the row that lost the selection and the row that gained it. The player should be able to select a category by id, and ask for the scroll to it if it wants. Clicks will no longer refresh the favorites count as a side effect.

The click listener in onBindViewHolder stores the clicked id in selectedCategoryId and paints the clicked row cyan. When the context is an ExoPlayerLiveActivity it also sets retainedIndex and calls onCategorySelected. Then it calls notifyDataSetChanged. That last call is the blunt part. It is needed today because the row that was highlighted before has to lose its cyan, and the adapter does not keep track of which row that was. So it rebinds everything and lets the else branch repaint the old row.

Rebinding everything does more than repaint, though. The full bind sets the name text again and replaces the click and focus listeners. For the row whose id is "-1" it calls loadCount. That starts a CategoryCountTask, and its onPreExecute sets the count view to GONE until the query returns. So every click in the sidebar makes the favorites count vanish and reappear, and runs a database query for no reason. On a remote-driven screen, rebinding all rows with notifyDataSetChanged can probably also move focus away from the row the user just pressed.

The second gap is that selection can only start from a click or from the id given to the constructor. The player screen builds the adapter with currentCategoryId and afterwards has no handle to change the highlight. If it switches category some other way, the sidebar keeps showing the old one until a new adapter is made.

My plan is to notify only the two rows involved, and to send a selection-only payload with those notifications. A plain notifyItemChanged(index) would still run the full bind on the "-1" row when it is one of the two, so the count flicker would remain for that case. Without a payload the default item animator also tends to swap in a fresh holder for the change animation. With a payload, the partial bind overload of onBindViewHolder gets a non-empty list and can repaint only the background.

If any notification for that row was posted without a payload, RecyclerView hands over an empty list, so a simple contains check on the payload object is correct. Anything other than a pure selection change falls through to super, which ends in the existing full bind.

The painting logic now lives in one helper shared by both bind paths. It covers the scroll latch, the categoryFilter update, and the cyan or sidebar drawable background. I am keeping the latch inside that helper on purpose. Today, if the initially selected row was never bound, selectionApplied is still false at the first click. The notifyDataSetChanged rebind then makes the clicked row's bind call scrollToCategory. If the partial bind skipped the latch, that one-time scroll would quietly disappear. Sharing the helper keeps the call order inside the selected branch as it is now: scroll first, then categoryFilter, then the background. The payload path is wrapped in the same swallow-everything try/catch as the full bind, to match the file's style.

Working out which row to un-highlight needs a lookup from id to index. That is a plain loop over categories comparing with equals, returning -1 for no match. It also returns -1 when the id or the list is null, so a null selection or an empty cache simply means there is no previous row to repaint.

The selection step uses that lookup. It finds the previous index from the current selectedCategoryId, stores the new id, and then notifies the previous row (only if it exists and differs) and the new row. A null id or an id not in the list gives -1, so only the new row is repainted. Clicking the row that is already selected notifies that row once.

In the click handler, the activity calls stay as they are, and the selection step takes the place of notifyDataSetChanged at the end of the method. That keeps "tell the activity, then refresh the list" in the same order. The immediate cyan paint on the clicked holder also stays, so there is no frame without feedback. The captured position is still right for clicks, because this adapter never changes its list after construction. Each row's listener therefore points at a stable index.

For host-driven selection I am adding one public method that takes a category id and a scroll flag. It returns false and changes nothing when no row has that id. Otherwise it runs the same selection step and sets retainedIndex and categoryFilter on the activity, mirroring what a click and the selected-row bind do.

The method does not call onCategorySelected. The host is the one asking, so calling back into it would at best repeat work and at worst loop. It sets selectionApplied to true in every case. When scroll is true it calls scrollToCategory directly, because the new row may be off screen. A notification for an off-screen position does not bind anything, so relying on the latch would delay the scroll until the user happens to scroll there. When scroll is false, setting the latch stops a later bind from scrolling anyway, which is what the caller asked for. categoryFilter is set directly for the same off-screen reason.

Two examples make the difference concrete. Take categories "-1" (favorites), "5" and "7", with "5" selected, and the user clicks the row at position 2. Today selectedCategoryId becomes "7", the activity is told, and all three rows are rebound. Row 0 hides its count and queries the database again, row 1 gets the sidebar drawable, and row 2 gets cyan. Under the new lines the previous index is 1 and selectedCategoryId becomes "7". Rows 1 and 2 get a selection payload and only their backgrounds change. Row 0 is not touched, its count stays visible, and no query runs.

Second example: the host asks to select "-1" with scroll true while "7" is selected. The index is 0, rows 2 and 0 are repainted, retainedIndex becomes 0, categoryFilter becomes "-1", and scrollToCategory receives 0, "-1" and the favorites name. Asking for "99" returns false, and both selectedCategoryId and the highlight stay as they were.

There are edge cases to note. If two rows shared an id, the full rebind used to paint both, but the lookup only finds the first. Category ids are probably unique, and the bind comparison already treats them as keys. The caller-visible trade-off is that a click no longer refreshes the favorites count. If favorites change while the sidebar is showing, the count updates only when that row gets a full bind, for example when it scrolls back into view. The lost-focus branch of CategoryFocusListener reads selectedCategoryId at that moment, so it keeps working with partial repaints.

I am also updating comments that would become false. The header's "rebinds every row" changes, and so does the selectionApplied note about what sets it. The new method needs java.util.List for the payload overload.

A test should pin down several behaviours. A click posts exactly two selection-payload notifications and never notifyDataSetChanged. The partial bind leaves the count view's tag and visibility alone. An unknown id returns false with no notification. Selecting with scroll false never leads to a scrollToCategory call on later binds. The first click still scrolls when the initial row was never bound.

@@ -2,8 +2,11 @@
  * Shows the live-TV category sidebar. The category list is taken from the shared LiveCategoryCache
  * when the adapter is built. Each bind sets the row's name, starts a background favorites count
  * for the row whose id is "-1", and paints the selected row cyan. A click stores the new id, tells
- * the host ExoPlayerLiveActivity (only when the context is one) and rebinds every row. The first
- * bind of the selected row also asks that activity to scroll to it, at most once per adapter.
+ * the host ExoPlayerLiveActivity (only when the context is one) and repaints only the previously
+ * selected row and the clicked one, without reloading names or the favorites count. The host can
+ * also move the selection itself by category id. The first bind of the selected row asks that
+ * activity to scroll to it, at most once per adapter, unless a host-driven selection already
+ * decided whether to scroll.
  */
 package com.torvarex.player.adapters;
 
@@ -26,6 +29,7 @@
 import com.torvarex.player.utils.AppEvents.LiveCategoryCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +45,15 @@
     private FavoriteLiveDatabase database;
     /**
      * Latch that makes scrollToCategory fire only on the first bind of the selected row. Nothing
-     * resets it, so selecting another row by click does not scroll again.
+     * resets it to false, so selecting another row by click does not scroll again. A host-driven
+     * selection sets it, so only that selection's own scroll request decides whether to scroll.
      */
     private boolean selectionApplied = false;
+    /**
+     * Payload for rows whose only change is being selected or deselected. The partial bind then
+     * repaints the background and leaves the name, the favorites count and the listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LiveCategoriesAdapter(Context context, String searchbyCatId) {
@@ -86,39 +96,110 @@
             holder.sidebarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. The notifyDataSetChanged below
-                    // rebinds every row, so the previously selected row loses its cyan through the
-                    // else branch.
-                    selectedCategoryId = categories.get(position).getCategoryId();
+                    // Uses the position captured at bind time, which stays valid because the list
+                    // never changes after construction. applySelection below repaints only the
+                    // previously selected row and this one, so the previous row loses its cyan.
                     holder.sidebarView.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
                     if (context instanceof ExoPlayerLiveActivity) {
                         ((ExoPlayerLiveActivity) context).retainedIndex = position;
                         ((ExoPlayerLiveActivity) context).onCategorySelected(categories.get(position).getCategoryId(), categories.get(position).getCategoryName());
                     }
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
             // Example: with selectedCategoryId "5", only the row whose id is "5" turns cyan and
             // updates categoryFilter. The first such bind also calls scrollToCategory.
-            if (selectedCategoryId.equals(categories.get(position).getCategoryId())) {
-                if (!selectionApplied) {
-                    selectionApplied = true;
-                    if (context instanceof ExoPlayerLiveActivity) {
-                        ((ExoPlayerLiveActivity) context).scrollToCategory(position, categories.get(position).getCategoryId(), categories.get(position).getCategoryName());
-                    }
-                }
-                if (context instanceof ExoPlayerLiveActivity) {
-                    ((ExoPlayerLiveActivity) context).categoryFilter = selectedCategoryId;
-                }
-                holder.sidebarView.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
-            } else {
-                holder.sidebarView.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
-            }
+            bindSelection(holder, position);
             // A new listener is created on each bind because a recycled holder can move to a
             // different position.
             holder.sidebarView.setOnFocusChangeListener(new CategoryFocusListener(holder.sidebarView, holder, position));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull LiveCategoriesAdapter.LiveCategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // RecyclerView passes an empty list when any pending change for this row had no payload,
+        // so only a pure selection change takes the short path.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Paints one row as selected or not. For the selected row it also fires the one-time scroll
+     * and updates the host's categoryFilter. Shared by the full bind and the partial bind.
+     */
+    private void bindSelection(LiveCategoryViewHolder holder, int position) {
+        if (selectedCategoryId.equals(categories.get(position).getCategoryId())) {
+            if (!selectionApplied) {
+                selectionApplied = true;
+                if (context instanceof ExoPlayerLiveActivity) {
+                    ((ExoPlayerLiveActivity) context).scrollToCategory(position, categories.get(position).getCategoryId(), categories.get(position).getCategoryName());
+                }
+            }
+            if (context instanceof ExoPlayerLiveActivity) {
+                ((ExoPlayerLiveActivity) context).categoryFilter = selectedCategoryId;
+            }
+            holder.sidebarView.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
+        } else {
+            holder.sidebarView.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
+        }
+    }
+
+    /**
+     * Makes the row at index the selected one and asks RecyclerView to repaint only that row and
+     * the row selected before, with the selection-only payload.
+     */
+    private void applySelection(int index) {
+        int previous = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = categories.get(index).getCategoryId();
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the category with the given id without a click. The old and new rows
+     * are repainted, and the host's retainedIndex and categoryFilter follow. When scroll is true
+     * the host is asked to scroll to the row; otherwise no later bind scrolls either.
+     * onCategorySelected is not called, since the host asked for the change. Returns false, and
+     * changes nothing, when no row has that id.
+     */
+    public boolean selectCategory(String categoryId, boolean scroll) {
+        int index = indexOfCategory(categoryId);
+        if (index == -1) {
+            return false;
+        }
+        applySelection(index);
+        selectionApplied = true;
+        if (context instanceof ExoPlayerLiveActivity) {
+            ExoPlayerLiveActivity activity = (ExoPlayerLiveActivity) context;
+            activity.retainedIndex = index;
+            activity.categoryFilter = selectedCategoryId;
+            if (scroll) {
+                activity.scrollToCategory(index, categories.get(index).getCategoryId(), categories.get(index).getCategoryName());
+            }
+        }
+        return true;
     }
 
     private void loadCount(LiveCategoryViewHolder holder) {
